The stepC multipliers out of 128 that buildTables uses are fixed at 84 below volume index 48 and 80 from index 48 on. They are also shared by the Y1, Y2 and UV kinds as one array. No kind can be tuned on its own. Callers should be able to give one table kind its own 128 per-volume multipliers, put the default back, and have the lookups rebuilt each time.

Today the static initializer builds one 129-entry array. It holds 84 for indices below 48 and 80 from 48 on, and the initializer stores that same object under TreeNodeData.Y1, Y2 and UV. buildTables reads levelTables.get(nodeData)[s] for s from 0 to 127 to form stepC as (table·step + 64) >> 7. Nothing in the file lets a caller change this curve. A caller who reached the map and changed one array entry would change all three kinds together, because the keys share one object. So chroma and luma cannot be tuned apart.

I want a small entry point that takes a kind and an int array of at least 128 multipliers. It copies them into a fresh 129-entry array, stores that array under the one kind, and calls buildTables(panel) so the lookups and stream.coefs match the new table. Entry 128 takes the value of entry 127 so the array keeps the shape of the default. A second entry point puts the shared default back for a kind and rebuilds. For that, the default array needs a name of its own instead of a local in the static block. Since the setter always copies, the default object is never written after class initialisation, and giving it back under any key is safe. I copy rather than store the caller's array. Otherwise a later change to that array would silently change stepC without a rebuild.

The other way would be to make the 84/80 values and the index-48 split into parameters. That would fix the shape of the curve as a step, while the data structure is already a full per-index table. Accepting the whole table costs no more and covers the step as a special case. I check the input before touching the map. An array shorter than 128 entries is rejected, and so is any negative multiplier, with an IllegalArgumentException. A rejected call leaves the kind's table and the built lookups exactly as they were.

buildTables only refreshes the Lookup arrays and stream.coefs. The blocks pick up new lookups only when applyQuantizer runs unforced or with a changed volume, because a forced call with the same volume returns early. So the caller probably still has to follow with resetAndApply, as it does after any other rebuild. The comment in buildTables that works through 84·40 describes the default table and should say so. The initializer comment should mention that a custom table is a private copy.

For an example, take step 40 at volume index 10. With the default, stepC is (84·40 + 64) >> 7 = 3424 >> 7 = 26 for every kind. If UV gets a table with 96 at index 10, UV's stepC becomes (96·40 + 64) >> 7 = 3904 >> 7 = 30, and Y1 and Y2 stay at 26. After resetting UV, it is 26 again. A test should pin down three things. Setting one kind leaves the other two kinds' stepC untouched. Changing the caller's array after the call has no effect. A 127-entry array throws and leaves the existing values in place.

@@ -20,19 +20,49 @@
      */
     static final Callback callbackA = ChannelSetup::quantizeBlock;
     static final Callback callbackB = ChannelSetup::quantizeBlockWithStep;
+    private static final int[] defaultLevelTable = new int[129];
     private static EnumMap<TreeNodeData, int[]> levelTables = new EnumMap<>(TreeNodeData.class);
 
     static {
-        // A single 129-entry array, stored under all three keys as the same object, gives the
-        // stepC multiplier out of 128 for each volume index: 84 below index 48 and 80 from 48 on;
-        // buildTables reads only indices 0 to 127.
+        // A single 129-entry default array, stored under all three keys as the same object, gives
+        // the stepC multiplier out of 128 for each volume index: 84 below index 48 and 80 from 48
+        // on; buildTables reads only indices 0 to 127. A kind given its own table through
+        // setLevelTable holds a private copy, so the other kinds keep the default.
+        for (int i = 0; i < 129; i++) {
+            defaultLevelTable[i] = i < 48 ? 84 : 80;
+        }
+        levelTables.put(TreeNodeData.Y1, defaultLevelTable);
+        levelTables.put(TreeNodeData.Y2, defaultLevelTable);
+        levelTables.put(TreeNodeData.UV, defaultLevelTable);
+    }
+
+    /**
+     * Gives one table kind its own stepC multipliers out of 128, one per volume index 0–127, and
+     * rebuilds the tables. The array is copied, so later changes to it have no effect; a rejected
+     * table leaves the current one in place.
+     */
+    static void setLevelTable(SidePanel panel, TreeNodeData kind, int[] multipliers) {
+        if (multipliers.length < 128) {
+            throw new IllegalArgumentException("need 128 multipliers, got " + multipliers.length);
+        }
         int[] table = new int[129];
-        for (int i = 0; i < 129; i++) {
-            table[i] = i < 48 ? 84 : 80;
-        }
-        levelTables.put(TreeNodeData.Y1, table);
-        levelTables.put(TreeNodeData.Y2, table);
-        levelTables.put(TreeNodeData.UV, table);
+        for (int i = 0; i < 128; i++) {
+            if (multipliers[i] < 0) {
+                throw new IllegalArgumentException("negative multiplier at volume index " + i);
+            }
+            table[i] = multipliers[i];
+        }
+        table[128] = table[127];
+        levelTables.put(kind, table);
+        buildTables(panel);
+    }
+
+    /**
+     * Puts the shared default multipliers back for one table kind and rebuilds the tables.
+     */
+    static void resetLevelTable(SidePanel panel, TreeNodeData kind) {
+        levelTables.put(kind, defaultLevelTable);
+        buildTables(panel);
     }
 
     static void updateVolumes(Channel channel) {
@@ -268,7 +298,8 @@
                         recipCoef.push((short) (65536 / divisor));
                         shiftCoef.push((short) 0);
                     }
-                    // A rounded step·table/128: step 40 at index 10 gives (84*40 + 64) >> 7 = 26.
+                    // A rounded step·table/128: with the default table, step 40 at index 10 gives
+                    // (84*40 + 64) >> 7 = 26.
                     lookup.stepC[s].set(model.index, (short) (levelTables.get(nodeData)[s] * step + 64 >> 7));
                     // step·48/128 truncated, so step 40 gives 15.
                     lookup.stepD[s].set(model.index, (short) (step * 48 >> 7));
